The min-cost flow here cannot cope with a cycle of edges whose total cost is negative and which still has free capacity. With supplies present, the shortest path search keeps lowering distances around such a cycle. It stops only at a relaxation cap, and the path walk back from the sink can then loop forever. Without supplies, the cycle is left empty, so the returned cost is not minimal and the duals are not valid potentials. Such cycles should be filled to their bounds so the result is truly minimal. A negative cycle with no upper bound anywhere should fail clearly instead of hanging.

The method `computeOffsets` first moves each edge's lower bound into the node balances. It then adds one residual arc pair per edge with capacity `upper - lower` and the edge cost, and connects a super source and super sink to the nodes with surplus or deficit. After that it runs successive shortest paths, using a queue-based Bellman-Ford in each round. Costs may be negative, and the comment on that loop says so. Finally it derives duals with a plain Bellman-Ford over the graph's nodes, with all potentials starting at 0 and at most `n + 1` rounds.

Successive shortest paths is correct only when the residual network contains no cycle of negative cost. Each augmentation along a shortest path keeps that property, but nothing establishes it at the start. The initial residual network consists of the edges themselves with their free capacity, so any directed cycle of edges with negative total cost breaks the method from the outset.

The code already shows signs of this. The search carries a cap, `limit = (n + 2) * Math.max(1, net.size())`, and stops relaxing once it is reached. That cap is only needed when distances can fall without end, which means a negative cycle. When the cap cuts the search off, `via` can point around the cycle. The walk `v = net.to[via[v] ^ 1]` from the sink then never reaches the source, and the loop does not terminate.

Take two nodes a and b. Edge a→b costs -1 with upper bound 3, edge b→a costs 0 with upper bound 5, a supplies 1 and b demands 1. There are four arc pairs, so `net.size()` is 8 and the limit is 4 × 8 = 32. In the search, b drops to -1 through a, then a drops to -1 through b, then b to -2, and so on until 32 relaxations have happened. At that point `via[b]` is the arc from a and `via[a]` is the arc from b. The path walk from the sink goes to b, then a, then b, and spins forever.

With the same edges and no supplies, `required` is 0 and the search never runs. The flow is 0 on both edges and the returned cost is 0, although sending 3 units around the cycle costs -3. The dual rounds keep lowering both potentials by one per round and stop only because `round <= n` runs out. The result does not satisfy p(target) - p(source) <= cost for the edge a→b, which still has free capacity.

My fix is to cancel negative cycles once, before the shortest path phase. While a negative cycle exists among the graph's nodes, I push the bottleneck capacity around it and add that amount times the cycle cost to `total`. Only arcs between the graph's own nodes matter for this. At that point the source arcs only leave the source and the sink arcs only enter the sink, and their reverses have capacity 0, so no cycle can pass through either. I therefore consider only arcs with `to < n`, the same filter the dual computation already uses. Once no negative cycle is left, successive shortest paths keeps it that way, so the rest of the algorithm is exact.

To find a cycle I run Bellman-Ford with every distance starting at 0, which acts like a virtual source joined to every node, for `n` rounds. If a distance still changes in the last round, a negative cycle exists. The node changed last is reachable from that cycle through the predecessor arcs, so walking back `n` predecessors from it lands on the cycle. From there I collect the arcs until I return to the starting node. The search stops early, and returns nothing, as soon as a whole round changes nothing. A graph with no nodes has no cycle at all.

I considered replacing the per-round search with Dijkstra on reduced costs, using potentials seeded by one Bellman-Ford. That speeds things up, but it does not help here, because the seed potentials are undefined when a negative cycle exists. It would also change which of several equally cheap flows callers receive, even on graphs that work today. Cycle cancelling leaves graphs without negative cycles on exactly the same path as now, since the cancelling step finds nothing and changes no capacity.

A negative cycle with no upper bound makes the cost unbounded below. Pushing the bottleneck around it would overflow `total`. I can only tell such a cycle apart by the size of its capacity. A missing upper bound becomes `INFINITE - lower`, and explicit bounds are presumably small layout quantities. So I treat a bottleneck above `INFINITE / 2` as unbounded and throw an `IllegalArgumentException`. Today the same input either hangs or returns a wrong answer, so failing loudly is an improvement. The method javadoc will state this, and the class javadoc will say that negative cycles are filled first.

Since the residual network has no negative cycle after cancelling, the queue search in the shortest path phase terminates on its own. I drop `relaxations` and `limit` and update the comment on the loop. The cap exists only because of negative cycles. Without them the queue variant relaxes at most about (n + 2) times the arc count, which is roughly the cap itself. So for graphs that work today the cap should never have fired, and removing it changes nothing for them. `Network.size()` loses its only caller, but I leave it in place.

The dual computation itself stays as it is. Only its comment gains the note that the rounds now settle, because no negative cycle remains among the nodes. With the cycle saturated, the potentials converge within the given rounds and satisfy the promised inequality on every arc that still has capacity.

Running the a/b example through the new code: cancelling pushes 3 units around the cycle, limited by the upper bound of a→b. The cycle cost is -1, so `total` becomes -3 and both edges carry 3. The search then finds source→a→b→sink at cost 0, using the reverse arc of b→a, and sends the one supplied unit. The final flow is 3 on a→b and 2 on b→a, and the total is -3, which is optimal. The duals come out as 0 for both nodes, which is valid: a→b is full, the reverse of a→b costs +1, and the arcs along b→a cost 0.

None of the ways the method is used elsewhere changes for graphs without negative cycles. The router and balancer code that pass costs or lengths only see a difference when such cycles occur, where they used to hang. The signatures and the meaning of every parameter stay the same.

A test should pin down four things. The two-node cycle should give total -3, flows 3 and 2, and duals satisfying the dual inequality, and the same graph without supplies should give total -3 and flow 3 on both edges. An unbounded negative cycle should throw. A graph without negative cycles should return the same flow and total as before, to make sure the extra search does not disturb the shortest path phase.

@@ -19,7 +19,9 @@
  * Minimum cost flow with lower and upper edge bounds and node supplies (positive: the node
  * produces flow, negative: it consumes it), by successive shortest paths. Besides the flow of each
  * edge it yields dual values (node potentials) p with p(target) - p(source) &lt;= cost for every
- * edge that could carry more flow; the compaction steps read node offsets from them.
+ * edge that could carry more flow; the compaction steps read node offsets from them. Cycles of
+ * negative cost are filled to their bounds before the paths are sent, so the flow is of minimum
+ * cost also when the costs allow such cycles.
  */
 public final class SpacingUtil {
 
@@ -39,7 +41,9 @@
    * Computes a flow of minimum cost that meets the supplies within the edge bounds. Missing
    * bounds are 0 (lower) and unbounded (upper), missing costs and supplies 0. The flow of each
    * edge goes to flow and the potential of each node to duals (either may be null). Returns the
-   * total cost; when the supplies cannot be met, the flow moves as much as possible.
+   * total cost; when the supplies cannot be met, the flow moves as much as possible. Throws an
+   * {@link IllegalArgumentException} when a cycle of negative cost has no upper bound, since the
+   * cost is then unbounded.
    */
   public static int computeOffsets(@Nonnull Graph graph, @Nullable ValueMap2<? super Edge, Integer> lowerBounds,
       @Nullable ValueMap2<? super Edge, Integer> upperBounds, @Nullable ValueMap2<? super Edge, Integer> costs,
@@ -90,7 +94,11 @@
       }
     }
 
-    // successive shortest paths (Bellman-Ford queue variant, so negative costs are allowed)
+    // successive shortest paths need a residual network without negative cycles
+    total += cancelNegativeCycles(net, n);
+
+    // successive shortest paths (Bellman-Ford queue variant; negative costs are fine, and since
+    // no negative cycle is left the search ends on its own)
     int sent = 0;
     while (sent < required) {
       final long[] dist = new long[n + 2];
@@ -102,16 +110,13 @@
       final boolean[] queued = new boolean[n + 2];
       queue.add(source);
       queued[source] = true;
-      int relaxations = 0;
-      final int limit = (n + 2) * Math.max(1, net.size());
-      while (!queue.isEmpty() && relaxations < limit) {
+      while (!queue.isEmpty()) {
         final int u = queue.poll();
         queued[u] = false;
         for (int a = net.head[u]; a >= 0; a = net.next[a]) {
           if (net.cap[a] > 0 && dist[u] + net.cost[a] < dist[net.to[a]]) {
             dist[net.to[a]] = dist[u] + net.cost[a];
             via[net.to[a]] = a;
-            relaxations++;
             if (!queued[net.to[a]]) {
               queued[net.to[a]] = true;
               queue.add(net.to[a]);
@@ -144,7 +149,8 @@
       }
     }
     if (duals != null) {
-      // potentials over the residual network of the graph's nodes, all starting at 0
+      // potentials over the residual network of the graph's nodes, all starting at 0; with no
+      // negative cycle left the rounds settle
       final long[] p = new long[n];
       boolean changed = true;
       for (int round = 0; changed && round <= n; round++) {
@@ -174,6 +180,83 @@
     return value != null ? value : fallback;
   }
 
+  /**
+   * Sends flow around cycles of negative cost among the graph's nodes until none is left and
+   * returns the cost of that flow. Arcs to the super source and sink take no part: before any
+   * path is sent no cycle can pass through them.
+   */
+  private static int cancelNegativeCycles(Network net, int n) {
+    int total = 0;
+    while (true) {
+      final int[] cycle = findNegativeCycle(net, n);
+      if (cycle == null) {
+        return total;
+      }
+      int amount = INFINITE;
+      int cycleCost = 0;
+      for (int a : cycle) {
+        amount = Math.min(amount, net.cap[a]);
+        cycleCost += net.cost[a];
+      }
+      // capacities this large only come from missing upper bounds
+      if (amount > INFINITE / 2) {
+        throw new IllegalArgumentException("cycle of negative cost without upper bound");
+      }
+      for (int a : cycle) {
+        net.cap[a] -= amount;
+        net.cap[a ^ 1] += amount;
+      }
+      total += amount * cycleCost;
+    }
+  }
+
+  /**
+   * Returns the arcs of a cycle of negative cost with free capacity among the first n nodes, or
+   * null if there is none. Every node starts at distance 0, as if joined to a virtual source.
+   */
+  @Nullable
+  private static int[] findNegativeCycle(Network net, int n) {
+    final long[] dist = new long[n];
+    final int[] via = new int[n];
+    Arrays.fill(via, -1);
+    int last = -1;
+    for (int round = 0; round < n; round++) {
+      last = -1;
+      for (int u = 0; u < n; u++) {
+        for (int a = net.head[u]; a >= 0; a = net.next[a]) {
+          final int v = net.to[a];
+          if (v < n && net.cap[a] > 0 && dist[u] + net.cost[a] < dist[v]) {
+            dist[v] = dist[u] + net.cost[a];
+            via[v] = a;
+            last = v;
+          }
+        }
+      }
+      if (last < 0) {
+        return null;
+      }
+    }
+    if (last < 0) {
+      return null;
+    }
+    // a change in the last round means a cycle; n steps back from it lie on that cycle
+    int start = last;
+    for (int i = 0; i < n; i++) {
+      start = net.to[via[start] ^ 1];
+    }
+    final List<Integer> arcs = new ArrayList<>();
+    int v = start;
+    do {
+      arcs.add(via[v]);
+      v = net.to[via[v] ^ 1];
+    } while (v != start);
+    final int[] cycle = new int[arcs.size()];
+    for (int i = 0; i < cycle.length; i++) {
+      cycle[i] = arcs.get(i);
+    }
+    return cycle;
+  }
+
   /** Residual network in arrays; arc a and a ^ 1 are each other's reverse. */
   private static final class Network {
     int[] head;
